Restoring after a prayer should only undo silence the app itself caused. Today, if someone has already put their phone on silent, the end of a prayer window still switches it to the last saved ringer mode, or to normal, so it starts ringing. A mode the user picks by hand after the app went silent is overwritten too. In both cases the ringer should stay as the user left it, wherever the restore comes from, even after the app process has been restarted.

silence() saves the current mode only when the ringer is not already silent. That protects the saved value from a second call, but it also means nothing records that the phone was silent before the app acted. restore() then reads previousRingerMode(), falls back to RINGER_MODE_NORMAL, and assigns the result unconditionally. It cannot tell the app's own silence from the user's. The alarm receiver restores when it finds the ringer silent, so a phone muted by hand is exactly the one that gets turned loud.

The missing fact is who caused the silence, so I record that. silence() sets a silencedByApp marker in the same branch that saves the mode, and restore() touches the ringer only if the marker is set and the ringer is still silent. Saving RINGER_MODE_SILENT as the previous mode looks simpler, but a repeated silence() would then overwrite a saved normal with silent, which is what the existing condition prevents. The marker has to outlive the process, since an alarm can arrive long after the one that silenced the phone, so a plain field in the singleton is not enough. I keep it in a small private SharedPreferences file reached through the context the class already holds, which leaves the format of the saved ringer mode alone.

Take a user who sets silent by hand while vibrate is saved from an earlier prayer. At present silence() skips the save and restore() sets vibrate; with nothing saved it sets normal. With the marker, silence() leaves it false and restore() leaves the phone silent. Now take a phone on normal: silence() saves normal, sets the marker and goes silent. A second silence() sees silent and changes neither, and restore() returns the ringer to normal. If the user switches to vibrate before that restore, the present code forces normal, while the new check keeps vibrate.

The marker is cleared at the end of every restore() that has access, including one that leaves the ringer alone, so an old silence is not undone later. Without Do Not Disturb access restore() still returns false early and the marker survives, so a later call can finish the job. It returns true when there is nothing to undo, because false already tells callers that access is missing. I set the marker before going silent and clear it after restoring, so an interruption between the steps errs towards being able to restore.

Two gaps remain. If the user raises the ringer mid-prayer, no restore follows, and they later mute by hand, the marker is stale and restore() behaves as it does today. And a silence begun before this version is installed has no marker, so that one time the phone stays silent until the user changes it. The mosque screen also calls restore(), so asking there for sound on a phone muted by hand will now do nothing; whether its wording suits that still has to be checked.

Tests should pin down silent before silence(), silence() called twice, vibrate chosen before restore(), access revoked and then granted again, and a fresh manager instance restoring what an earlier one silenced. The plain normal, silent, normal round trip belongs there too.

@@ -18,6 +18,16 @@
     private val audioManager get() = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val notificationManager
         get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val silenceState
+        get() = context.getSharedPreferences(SILENCE_STATE_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * True while a silence caused by this class is waiting to be undone. Stored on disk because the
+     * process may be gone by the time the ringer has to be restored.
+     */
+    private var silencedByApp: Boolean
+        get() = silenceState.getBoolean(KEY_SILENCED_BY_APP, false)
+        set(value) = silenceState.edit().putBoolean(KEY_SILENCED_BY_APP, value).apply()
 
     fun dndAccessGranted(): Boolean = notificationManager.isNotificationPolicyAccessGranted
 
@@ -34,22 +44,36 @@
         val current = audioManager.ringerMode
         // Saving only when not already silent keeps a second silence() call from overwriting the
         // saved mode with silent. Otherwise restore() would leave the phone muted.
+        // A phone the user had already silenced is not marked, so restore() leaves it silent.
         if (current != AudioManager.RINGER_MODE_SILENT) {
             preferences.rememberRingerMode(current)
+            silencedByApp = true
         }
         audioManager.ringerMode = AudioManager.RINGER_MODE_SILENT
         return true
     }
 
-    /** Returns the ringer to the saved mode, or to normal if none was saved. */
+    /**
+     * Undoes a silence caused by [silence]: returns the ringer to the saved mode, or to normal if
+     * none was saved. A ringer mode chosen by the user is kept, and that also counts as success.
+     */
     suspend fun restore(): Boolean {
         // Same access check as silence(). Without access the ringer is left unchanged and false is
         // returned.
         if (!dndAccessGranted()) return false
-        val previous = preferences.previousRingerMode() ?: AudioManager.RINGER_MODE_NORMAL
-        audioManager.ringerMode = previous
+        // If the ringer is no longer silent, the user has changed it since and that choice wins.
+        if (silencedByApp && isSilent()) {
+            val previous = preferences.previousRingerMode() ?: AudioManager.RINGER_MODE_NORMAL
+            audioManager.ringerMode = previous
+        }
+        silencedByApp = false
         return true
     }
 
     fun isSilent(): Boolean = audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT
+
+    private companion object {
+        const val SILENCE_STATE_FILE = "silent_mode_state"
+        const val KEY_SILENCED_BY_APP = "silenced_by_app"
+    }
 }
